The row-tap subscription in the member list adapter is far harder to read than what it does: a tap on a non-user row publishes that member. Today this runs through a hand-built Kotlin function object, untyped arguments and casts. Make it plain, typed Java so the tap behaviour is obvious at a glance, with the same members published for the same rows and the public relay accessor still available.

The job of this branch is small: when isUser is not exactly TRUE, subscribe to clicks on the row and send teamMember to the click relay. The present code takes a long route to it. It declares a local ClickHandler class that extends Lambda and implements a raw Function1, gives it an onClick method and an invoke method that casts its argument to Unit and returns Unit.INSTANCE, creates one instance, and then wraps that instance in yet another lambda for subscribe. One tap therefore passes through the subscriber lambda, invoke and onClick before anything reaches the relay.

None of those layers earns its place. The arity passed to super(1), the Object parameter and the returned Unit.INSTANCE matter only to code that wants a Kotlin function, and the sole consumer here is subscribe, which already receives a Java lambda that ignores the result. The stream is also held as a raw Observable, and the raw Function1, whose invoke takes an Object, is why the cast to Unit exists at all. Declaring it as Observable<Unit> states what the existing comment says in words, and a single lambda can then call accept on the relay.

I considered keeping the class and only adding type arguments to Function1, but that would leave the double wrapping in place. I also considered routing the new lambda through getClickRelay, as onClick does now. An instance method can read clickRelay itself, and the accessor returns a raw PublishRelay, so going through it only loses type information. The accessor is public and static, so other code may call it; it stays as it is. Its comment, however, says the click handler uses it, which stops being true, so that sentence has to change too. The Lambda and Function1 imports serve only the local class and go with it, while Unit and Observable are still needed.

Take a member with id "a1" whose isUser is null. Under the present lines areEqual gives false, the subscription is made, and a tap travels through invoke and onClick to publish that item once. Under the new lines the same check gives false, the same subscription is made, and the tap publishes that same item once, directly from the lambda. For a member whose isUser is TRUE, the branch is skipped in both cases and no subscription is made. The disposable returned by subscribe still goes into the holder's own disposables, so its lifetime is handled as it is today.

MembersAdapter passes its memberClicks relay as the last constructor argument, and it should notice nothing. A test worth having binds rows with isUser as null, FALSE and TRUE, taps each one, and checks that the relay receives exactly one item for the first two and nothing for the third, and that each item is the very instance bound to the row.

@@ -35,9 +35,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import com.jakewharton.rxbinding3.view.RxView;
-import kotlin.jvm.functions.Function1;
 
 public final class MemberListAdapter extends ItemIdProvider {
     private final PublishRelay<GroupMemberItem> clickRelay;
@@ -124,29 +122,10 @@
         // Rows with isUser TRUE get no row-click subscription; rows where it is null or false do.
         boolean isUser = Intrinsics.areEqual(teamMember.isUser(), Boolean.TRUE);
         if (!isUser) {
-            CompositeDisposable disposables = holder.getDisposables();
-            Observable clicks = RxView.clicks(holder.itemView);
-
-            final class ClickHandler extends Lambda implements Function1 {
-                ClickHandler() {
-                    super(1);
-                }
-
-                public final void onClick(Unit unit) {
-                    getClickRelay(MemberListAdapter.this).accept(teamMember);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    onClick((Unit) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            final ClickHandler clickHandler = new ClickHandler();
+            Observable<Unit> clicks = RxView.clicks(holder.itemView);
             // Each click arrives from RxView as Unit and publishes this member on the adapter's
             // click relay.
-            disposables.add(clicks.subscribe(p1 -> clickHandler.invoke(p1)));
+            holder.getDisposables().add(clicks.subscribe(unit -> clickRelay.accept(teamMember)));
         }
     }
 
@@ -235,7 +214,7 @@
     }
 
     /**
-     * Static accessor that the click handler uses to reach the private relay.
+     * Static accessor for the private click relay. Row taps publish to the field directly.
      */
     public static final PublishRelay getClickRelay(MemberListAdapter adapter) {
         return adapter.clickRelay;
